The colour helpers break the class's own rule that each group has one body method and aliases that forward to it. convertColor, adjustColor, makeColorValue and formatColor each call oLib.InvertedColor separately. dipToPx goes to UiUtil itself instead of through dpToPx. The three boxed-default helpers each repeat the same null test.

A change to a colour or default rule therefore has to be made in several places, and an alias can drift from the others. Each of these groups should have a single body that its aliases forward to. Every method must return exactly what it returns today.

The header comment describes the class as mostly aliases that forward to one body method per group, so that changing a body changes every alias. The string, byte-length, cast and bitmap groups follow this. The sizes-and-colours section and the boxed-default section do not.

In the colour section, convertColor, adjustColor and makeColorValue each return oLib.InvertedColor(c, bToAndroid) directly. formatColor calls oLib.InvertedColor as well, inside its String.format. These are four independent call sites for one conversion. The doc comments on adjustColor and makeColorValue say they return the same int as convertColor, but nothing in the code guarantees it. If someone later adds a step to convertColor, such as a range check or an alpha fix, the other three would silently keep the old behaviour. toColor and toArgb already forward to formatColor, so the string side has a body. It just does not go through the int body.

The sizes part has the same small slip. dpToPx and dipToPx both call UiUtil.dpToPx directly, so dipToPx is a second body and not an alias. pxToDp is the only method for its direction, so it keeps its direct call.

The boxed-default helpers longOrDefault, intOrDefault and boolOrDefault each write v != null ? v : def. toLong and toInt already forward to the first two, so that group half-follows the pattern. The null test itself is still written three times.

My plan is to make convertColor the single body for the colour conversion. adjustColor and makeColorValue will return convertColor(c, bToAndroid), and formatColor will format convertColor's result with the same "#%08X" pattern. dipToPx will forward to the class's own dpToPx. For the defaults, I add one private generic helper that holds the null test, and the three typed methods return its result. I call it valueOrDefault rather than a shorter name. The class extends StringRes, and a bare name is more likely to collide with something inherited. The helper is private so it widens nothing for subclasses such as StrUtil.

One alternative is to make formatColor the body and derive convertColor from it, but that would mean parsing text back into an int. Formatting an int is the natural direction. Another option is to keep oLib.InvertedColor in formatColor because it is "just one call". That is exactly the duplication I want gone: the string form should always describe the same value the int form returns. I also leave pxToDp, the text look-ups and the cast aliases alone. They already have a single body, or forward straight to the inherited StringRes methods, which is their documented body.

Behaviour stays the same. For convertColor(0x000000FF, true), the existing doc says the channels swap to 0x00FF0000 and the zero top byte becomes 0xFF, giving 0xFFFF0000. Today adjustColor and makeColorValue get that by calling InvertedColor themselves. After the change they get it by calling convertColor, which makes the same call with the same arguments. formatColor(0x000000FF, true) prints "#FFFF0000" today, and it will print "#FFFF0000" after, because the int handed to String.format is identical. Callers that use formatColor for a colour string, and callers that use convertColor directly, see no difference.

For the defaults, longOrDefault(null, -1L) gives -1 today, because the conditional falls through to def. With the helper, T is inferred as Long and def is boxed. v is null, so the boxed -1 comes back and unboxes to -1. longOrDefault(5L, -1L) returns 5 in both versions. The result can never be null when unboxed, because def is a primitive and always boxes to a non-null value. The only null the helper can return is a null def, and a primitive def never produces one. intOrDefault and boolOrDefault follow the same path with Integer and Boolean. toLong and toInt keep forwarding, so their documented examples, toLong(null, -1) giving -1 and toLong(5L, -1) giving 5, still hold.

Name resolution also has to be safe. Inside the class, the unqualified dpToPx(ctx, dp) resolves to the class's own static dpToPx, which is declared right there and takes (Context, float). That method then calls UiUtil.dpToPx, so dipToPx reaches the same utility with the same arguments. All these methods are static, so a subclass cannot re-route them by overriding.

Some comments become stale and need mending. The header lists the body methods as toBytes, fromBytes, byteLength, cast or decodeBitmap. It now gains convertColor, and the note that colours go to oLib.InvertedColor should say they go there through convertColor. The section comments for sizes and colours and for boxed values should say which method holds the body, as the other section comments already do. formatColor's doc says it converts "as InvertedColor does", which I change to "as convertColor does". makeColorValue's doc says it gives the same result as convertColor and adjustColor. I reword it to say it returns convertColor's result unchanged, which now simply describes the code. adjustColor's doc, "Returns the same int as convertColor", stays true as written.

No public name changes, and no signature changes. Because every public method keeps its signature and its result, call sites that take a colour string from formatColor, an int from convertColor, or a length, text or cast from the other groups compile and behave as before. The only new member is private.

A test should pin down that, for several colours in both directions, adjustColor and makeColorValue equal convertColor. Useful inputs are 0x000000FF, a colour with a non-zero top byte, and a negative int. The test should also check that formatColor equals String.format("#%08X", convertColor(...)) for the same inputs, including the documented "#FFFF0000" case. dipToPx and dpToPx should agree for a few dp values on a test context. For the defaults, null and non-null inputs to longOrDefault, intOrDefault, boolOrDefault, toLong and toInt should return the same values as before, including a null Boolean with both true and false as the default.

@@ -2,9 +2,10 @@
  * Converts between Java strings and zero-terminated UTF-8 byte buffers, and casts values read from
  * bundles, turning an OvSerializableArray into a typed array. It also has array, list, bitmap and
  * colour helpers. Most public methods are aliases that forward to one body method per group, such
- * as toBytes, fromBytes, byteLength, cast or decodeBitmap, so a change to a body changes every
- * alias that calls it. Text look-ups go to the inherited StringRes methods, colours to
- * oLib.InvertedColor and sizes to UiUtil. Every method is static and the class keeps no state.
+ * as toBytes, fromBytes, byteLength, cast, decodeBitmap or convertColor, so a change to a body
+ * changes every alias that calls it. Text look-ups go to the inherited StringRes methods, colours
+ * to oLib.InvertedColor through convertColor and sizes to UiUtil. Every method is static and the
+ * class keeps no state.
  */
 package com.aldador.aldadorLib;
 
@@ -201,15 +202,16 @@
 		}
 	}
 
-	/* ---- boxed values read from a bundle or message: the default when null ---- */
-	public static long longOrDefault(Long v, long def) { return v != null ? v : def; }
+	/* ---- boxed values read from a bundle or message: the default when null; valueOrDefault holds the body ---- */
+	private static <T> T valueOrDefault(T v, T def) { return v != null ? v : def; }
+	public static long longOrDefault(Long v, long def) { return valueOrDefault(v, def); }
 	/**
 	 * Example: toLong(null, -1) gives -1, and toLong(5L, -1) gives 5.
 	 */
 	public static long toLong(Long v, long def) { return longOrDefault(v, def); }
-	public static int intOrDefault(Integer v, int def) { return v != null ? v : def; }
+	public static int intOrDefault(Integer v, int def) { return valueOrDefault(v, def); }
 	public static int toInt(Integer v, int def) { return intOrDefault(v, def); }
-	public static boolean boolOrDefault(Boolean v, boolean def) { return v != null ? v : def; }
+	public static boolean boolOrDefault(Boolean v, boolean def) { return valueOrDefault(v, def); }
 
 	/* ---- arrays and lists ---- */
 	public static int arrayLength(Object[] a) { return a == null ? 0 : a.length; }
@@ -294,21 +296,21 @@
 		return hBmp == 0 ? null : decodeBitmap(com.aldador.aldadorMap.JNIOConvObj.HImageEncodeToByteArray(hBmp, 3), pOutOfMemory);
 	}
 
-	/* ---- sizes and colours ---- */
+	/* ---- sizes and colours: dpToPx and convertColor hold the bodies ---- */
 	public static int dpToPx(Context ctx, float dp) { return UiUtil.dpToPx(ctx, dp); }
-	public static int dipToPx(Context ctx, float dp) { return UiUtil.dpToPx(ctx, dp); }
+	public static int dipToPx(Context ctx, float dp) { return dpToPx(ctx, dp); }
 	public static int pxToDp(Context ctx, float px) { return UiUtil.pxToDp(ctx, px); }
 	/**
 	 * Example: 0x000000FF towards Android swaps to 0x00FF0000, and since its top byte is 0 it
 	 * becomes 0xFFFF0000.
 	 */
 	public static int convertColor(int c, boolean bToAndroid) { return oLib.InvertedColor(c, bToAndroid); }
-	/** The colour as text "#AARRGGBB" (Color.parseColor reads it back), converted as InvertedColor does. */
-	public static String formatColor(int c, boolean bToAndroid) { return String.format("#%08X", oLib.InvertedColor(c, bToAndroid)); }
+	/** The colour as text "#AARRGGBB" (Color.parseColor reads it back), converted as convertColor does. */
+	public static String formatColor(int c, boolean bToAndroid) { return String.format("#%08X", convertColor(c, bToAndroid)); }
 	/**
 	 * Returns the same int as convertColor.
 	 */
-	public static int adjustColor(int c, boolean bToAndroid) { return oLib.InvertedColor(c, bToAndroid); }
+	public static int adjustColor(int c, boolean bToAndroid) { return convertColor(c, bToAndroid); }
 	/**
 	 * Example: (0x000000FF, true) gives "#FFFF0000". %08X prints the int's 32 bits unsigned, so a
 	 * negative colour still gives eight digits.
@@ -316,7 +318,7 @@
 	public static String toColor(int c, boolean bToAndroid) { return formatColor(c, bToAndroid); }
 	public static String toArgb(int c, boolean bToAndroid) { return formatColor(c, bToAndroid); }
 	/**
-	 * Same result as convertColor and adjustColor.
-	 */
-	public static int makeColorValue(int c, boolean bToAndroid) { return oLib.InvertedColor(c, bToAndroid); }
+	 * Returns convertColor's result unchanged, the same int as adjustColor.
+	 */
+	public static int makeColorValue(int c, boolean bToAndroid) { return convertColor(c, bToAndroid); }
 }
